The DeviceType enum turns a type into its text value through id, but nothing turns a text value such as "Wearable" back into a type. valueOf expects the constant name, so callers handling those strings end up writing their own matching loops. Add a supported reverse lookup.

DeviceType holds three constants, MOBILE, WEARABLE and HYBRID. Each one carries a public final id string ("Mobile", "Wearable", "Hybrid"), and the javadoc gives WEARABLE.id as "Wearable". That covers one direction only. The enum's own valueOf does not cover the other, because it matches on the constant name. DeviceType.valueOf("Wearable") throws IllegalArgumentException, and only "WEARABLE" works. So a caller holding the text form, whether from stored settings or from something shown to a user, has no clean way back to the enum.

I want a static lookup on the enum itself, fromId(String). It walks values() and compares each id to the input. I could add a map-based cache, but the enum has three entries, so a plain loop is enough and keeps the enum self-contained. I match with equalsIgnoreCase so that "wearable" and "WEARABLE" both resolve. The ids differ from each other by more than case, so this never makes the match ambiguous. For an unknown or null value the method returns null rather than throwing. That lets callers test the result without try/catch, and it is also the clear difference from valueOf, which throws. I also add a line to the enum's javadoc that points to the lookup, so the two directions are documented together.

Some examples. fromId("Wearable") gives WEARABLE, fromId("hybrid") gives HYBRID, fromId("Tablet") gives null and fromId(null) gives null. Today the only built-in route, valueOf("Wearable"), throws. Nothing else changes. The id field, the constructor, RegisterDevice, UnregisterDevice and setCredentialIdentifier all stay as they are, and the existing registration call with a PIN and MAC keeps compiling and behaving the same.

A test should check that every constant round-trips through fromId(type.id) back to itself. It should also check that lookup ignores case, and that unknown, empty and null inputs return null instead of throwing.

@@ -37,6 +37,7 @@
 
     /**
      * Defines the device types. Used for device registration purposes.
+     * A text value such as "Wearable" can be turned back into a type with {@link DeviceType#fromId(String)}.
      * 
      */
     public enum DeviceType {
@@ -60,6 +61,25 @@
 
         DeviceType(final String id) {
             this.id = id;
+        }
+
+        /**
+         * Looks up the device type whose text value matches the given one, ignoring case.
+         * 
+         * @param id
+         *            The text value, e.g. "Wearable".
+         * @return The matching device type, or <code>null</code> if the value is <code>null</code> or matches no type.
+         */
+        public static DeviceType fromId(final String id) {
+            if (id == null) {
+                return null;
+            }
+            for (final DeviceType type : values()) {
+                if (type.id.equalsIgnoreCase(id)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
